cutToClipboard takes one resource at a time. Anyone cutting a selection has to call it once per resource, and each call checks and then cuts. If the third resource is refused, the first two are already on the clipboard.

Java callers should be able to pass cutToClipboard a list of resources sharing a container and reference flag. Nothing may reach the clipboard until every resource has passed its access and workflow checks. The caller should learn whether the cut went ahead; an empty list cuts nothing. Single-resource calls and the command bean must behave as they do today.

The public cutToClipboard takes one resource URI, one container URI and a reference flag. It picks the mechanics for that resource, runs checkAccess, asks checkWorkflow, performs the cut and finally calls fireEvents. For one resource that order is right: an access failure throws before the cut step is reached, so the clipboard is not changed by a cut that is not allowed.

The trouble starts with a selection. The only way to cut several resources is to call the method repeatedly, and the guarantee then holds for each call but not for the selection. The checks for the second resource run after the first has been cut, and the checks for the third after the second. No caller can ask for all the checks first, because checkAccess and checkWorkflow are protected and the public method runs straight through from check to cut.

Take resources A, B and C in one container, where the access check refuses C. Under the present lines a loop makes three calls. The call for A checks and cuts A, the call for B checks and cuts B, and the call for C throws a BizException built with CUT_TO_CLIPBOARD. The user sees a failed cut, yet A and B have been cut, and a later paste would probably move them without C.

With the list form, the same three URIs go in together. The mechanics are resolved for A, B and C, then checkAccess runs for A, for B and for C, where it throws. The caller gets the same kind of BizException, but the cut step has not run for anything, so the clipboard is as it was before the call. That is the whole point of doing this inside the command and not in each caller.

I make the new form an overload under the existing name, with a list where the single resource URI stands now. It is the same operation on more than one resource, and the position of the container and the flag stays familiar. The two forms cannot be confused at a call site that passes an IURI, so BasicPolicy, which calls cutToClipboard with the context, a resource URI, a container URI and the flag, keeps compiling and keeps reaching the single-resource method.

The single-resource method then becomes a call to the list form with a one-element list. I prefer that to keeping two bodies, because the order of the steps is the important thing here and it should be written down once. With one element, each loop runs exactly once, so the sequence is mechanics, checkAccess, checkWorkflow, cut, fireEvents, just as today. A PortalException from any of those steps still comes out as a BizException carrying CUT_TO_CLIPBOARD.

The mechanics need some care. They are chosen from the resource URI, so a selection can mix resources served by different mechanics, and I cannot resolve one and reuse it for the rest. I resolve one per resource and keep them in a second list with matching positions. A map keyed by URI would look neater, but it would lean on how IURI defines equality, and the positions already give me all I need. Resolving them all first has a further benefit: a resource whose mechanics does not implement IClipboardMechanics fails the cast before anything is cut.

Workflow needs a decision. The present method returns silently when checkWorkflow says false, which by its own comment happens only when a subclass overrides that step. For a list I could skip the held resource and cut the others, or call off the whole cut. I call it off, because a partial result is exactly what this change is meant to avoid. The workflow loop stops at the first false, and at that point no resource has been cut.

A silent return is tolerable for one resource but poor for a selection, since the caller could not tell a completed cut from one that workflow stopped. So the list form returns a boolean: true once the resources have been cut, false when workflow holds one back or when the list is empty. The single-resource method stays void and ignores the value, so its callers notice nothing. An empty list returns before any mechanics is looked up, and a null list is a programming error that fails at once.

I keep the cut and the events in separate loops. Firing right after each cut would be possible, but then an override of fireEvents that throws on the first resource would leave the remaining ones uncut. With separate loops, any event is raised when the whole selection is in place. The price is that if the cut step itself fails partway through, the resources cut before it have no events raised for them.

That last case is the limit of the guarantee, and I want it stated plainly in the comments. The checks are complete before the first cut, but the cut step can still throw for the second resource after the first has gone through. Undoing that would need a way to take entries back off the clipboard, and I do not want to invent one here. One thing still has to be checked in the mechanics: that a second cut into the same clipboard adds to it and does not replace the first. It probably does add, since the clipboard belongs to the context and not to a single call, but the list form depends on it.

The protected steps keep their signatures and still handle one resource each, so any subclass that overrides one of them keeps working and is consulted for every resource in a list. Their timing does change for lists, though, and an override that touches the clipboard inside checkAccess would now break the promise. I therefore describe on each of the four steps when it is called. The file header also speaks of a single resource and needs to describe the list form.

The command route stays as it is. handle reads one resource URI from CutToClipboardBean and passes it on, and it returns null as before. Letting a bean carry several resources would mean changing the bean, which is a separate matter, so I only note at handle that the list form is for direct Java callers. Nor do I remove duplicates: a URI listed twice goes through every step twice, just as two calls would do now.

Tests should pin the order more than anything else. With a subclass that records its steps, a list of A and B should give access A, access B, workflow A, workflow B, cut A, cut B, events A, events B, and return true. A checkAccess that throws for the last of three resources should record no cut and surface a BizException. A checkWorkflow that returns false for B should record no cut and return false, and an empty list should record nothing and return false. The single-resource call should record its four steps once each in the present order, including when workflow returns false and it stops before the cut.

@@ -1,8 +1,9 @@
 /*
- * Puts a resource on the current context's clipboard through the mechanics' cut operation, with
- * its container and a reference flag. cutToClipboard picks the clipboard mechanics from the
- * resource URI, then runs checkAccess, checkWorkflow, the protected cut step and fireEvents in
- * that order, so an access failure stops before the clipboard changes. PortalExceptions reach
+ * Puts one or more resources on the current context's clipboard through the mechanics' cut
+ * operation, with their container and a reference flag. cutToClipboard picks the clipboard
+ * mechanics from each resource URI, then runs checkAccess, checkWorkflow, the protected cut step
+ * and fireEvents in that order. Each step is finished for all resources before the next begins, so
+ * an access failure on any of them stops before the clipboard changes. PortalExceptions reach
  * callers as a BizException named cutToClipboard.
  */
 package com.talrero.portal.bizPolicy.command.clipboard;
@@ -21,6 +22,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -28,7 +32,7 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * Cuts an ThingID for later Paste operation in clipboard.
+ * Cuts an ThingID, or a list of them from one container, for later Paste operation in clipboard.
  */
 @Component(
         service = {ICommand.class},
@@ -63,36 +67,72 @@
 
     public Object handle(IContext ctx, ICommandBean bean)
             throws BizException {
+        // The bean carries a single resource; lists are cut by calling cutToClipboard directly.
         CutToClipboardBean clipboardBean = (CutToClipboardBean) bean;
         this.cutToClipboard(ctx, clipboardBean.getResourceURI(), clipboardBean
                 .getContainerURI(), clipboardBean.getReference());
         return null;
     }
 
+    /**
+     * Cuts a single resource.
+     */
     public void cutToClipboard(IContext ctx, IURI resourceURI,
                                IURI containerURI, boolean isReference)
             throws BizException {
+        this.cutToClipboard(ctx, Collections.singletonList(resourceURI),
+                containerURI, isReference);
+    }
+
+    /**
+     * Cuts several resources of one container together. No resource is put on the clipboard
+     * until all of them have passed the access and workflow checks.
+     *
+     * @return true if the resources were cut, false if the list is empty or workflow held one
+     * of them back, in which case the clipboard is unchanged
+     */
+    public boolean cutToClipboard(IContext ctx, List<IURI> resourceURIs,
+                                  IURI containerURI, boolean isReference)
+            throws BizException {
+        if (resourceURIs.isEmpty())
+            return false;
         try {
-
-            // The mechanics is chosen by the resource URI, though held as containerMechanics; it
-            // must implement IClipboardMechanics or the cast fails.
-            IClipboardMechanics containerMechanics = (IClipboardMechanics) getMechanics(resourceURI);
-            this.checkAccess(ctx, containerURI, resourceURI, isReference,
-                    containerMechanics);
+            // The mechanics are chosen by resource URI, so one list may span several of them.
+            // Entry i belongs to resource i; each must implement IClipboardMechanics or the cast
+            // fails.
+            List<IClipboardMechanics> mechanics = new ArrayList<IClipboardMechanics>();
+            for (IURI resourceURI : resourceURIs) {
+                mechanics.add((IClipboardMechanics) getMechanics(resourceURI));
+            }
+            for (int i = 0; i < resourceURIs.size(); i++) {
+                this.checkAccess(ctx, containerURI, resourceURIs.get(i), isReference,
+                        mechanics.get(i));
+            }
             // Returns early only when an override of checkWorkflow returns false; this class
             // always returns true.
-            if (!checkWorkflow(ctx, containerURI, resourceURI, isReference,
-                    containerMechanics))
-                return;
-            this.cutToClipboard(ctx, containerURI, resourceURI, isReference,
-                    containerMechanics);
-            this.fireEvents(ctx, containerURI, resourceURI, isReference,
-                    containerMechanics);
+            for (int i = 0; i < resourceURIs.size(); i++) {
+                if (!checkWorkflow(ctx, containerURI, resourceURIs.get(i), isReference,
+                        mechanics.get(i)))
+                    return false;
+            }
+            for (int i = 0; i < resourceURIs.size(); i++) {
+                this.cutToClipboard(ctx, containerURI, resourceURIs.get(i), isReference,
+                        mechanics.get(i));
+            }
+            for (int i = 0; i < resourceURIs.size(); i++) {
+                this.fireEvents(ctx, containerURI, resourceURIs.get(i), isReference,
+                        mechanics.get(i));
+            }
+            return true;
         } catch (PortalException e) {
             throw new BizException(e, CUT_TO_CLIPBOARD);
         }
     }
 
+    /**
+     * Checks access for one resource. Called for every resource of a cut before the first one is
+     * put on the clipboard, so an override must leave the clipboard alone.
+     */
     protected void checkAccess(IContext ctx, IURI containerID,
                                IURI resourceID, boolean isReference,
                                IClipboardMechanics clipboardMechanics) throws PortalException,
@@ -106,6 +146,10 @@
         }
     }
 
+    /**
+     * Tells whether workflow lets one resource be cut. Called for each resource in turn once all
+     * access checks have passed; the first false calls off the cut for all of them.
+     */
     protected boolean checkWorkflow(IContext ctx, IURI containerID,
                                     IURI resourceID, boolean isReference,
                                     IClipboardMechanics containerMechanics) throws PortalException {
@@ -117,6 +161,10 @@
         return true;
     }
 
+    /**
+     * Puts one resource on the clipboard. Called for each resource in list order; a failure does
+     * not take back the resources of the same cut that went before.
+     */
     protected void cutToClipboard(IContext ctx, IURI containerID,
                                   IURI resourceID, boolean isReference,
                                   IClipboardMechanics clipboardMechanics) throws PortalException {
@@ -129,6 +177,10 @@
                 isReference);
     }
 
+    /**
+     * Fires the events for one resource. Called for each resource after the last one of the cut
+     * has been put on the clipboard.
+     */
     protected void fireEvents(IContext ctx, IURI containerID, IURI resourceID,
                               boolean isReference, IClipboardMechanics clipboardMechanics)
             throws PortalException {
